The search-results dialog lists every match as a radio button with nothing to narrow the list. APU, insumo and category searches can return long lists, so picking one means scrolling and reading every label. Long lists should offer a text field that hides the entries not matching what is typed. Matching should ignore case and accents, since the labels are Spanish and people often type without tildes. An entry that is filtered out must never be the one returned on accept. Short lists should look and behave exactly as they do today.

Today onCreateDialog inflates dialog_busquedas, clears the RadioGroup and creates one RadioButton per id. Each button's view id is set to its loop index, and then builder.setView(prompView) hands the inflated layout to the dialog as it is. The dialog gives no way to reduce what is on screen. With forty results the user has to scroll the whole group and read each label to find the right one. The APU, APB, insumo and category searches all open this dialog with whatever the caller's query returned, so the lack of a filter affects every kind of search.

I want a text field above the list that filters the radio buttons as the user types. I can't see the layout XML, and I don't want to depend on its internal structure. So I build the field in code and wrap it together with the inflated view. A vertical LinearLayout holds the EditText, a small "no matches" notice, and then prompView. That wrapper becomes the dialog's view. prompView is inflated with a null root, so it has no parent yet and can be added to the wrapper with explicit MATCH_PARENT/WRAP_CONTENT layout params. Whatever scroll container the XML probably has around the RadioGroup keeps working unchanged.

The field only appears when the list has MINIMO_ITEMS_FILTRO (six) or more entries. For five or fewer, the else branch keeps the old builder.setView(prompView) call. Those dialogs look exactly as before, and a user with three choices isn't shown a search box. The threshold is a constant so it can be tuned in one place.

Matching has to work for Spanish labels. A user looking for "Excavación manual" will often type "excavacion", and a plain case-insensitive contains would miss it. I add a small static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result doesn't depend on the device locale. Both sides of the comparison go through it. The labels are normalized once while the buttons are created and stored in textosFiltro, which is parallel to radioItems. The query is normalized on each keystroke. A null label becomes an empty string, so setText(null) keeps working as it does now and the filter doesn't throw.

The query is split on whitespace, and an item stays visible only if its normalized label contains every word. Word order doesn't matter. For example, with the labels "Concreto de 3000 psi" and "Concreto de 2500 psi", typing "concreto 3000" keeps the first and hides the second. Typing "3000 CONCRETO" gives the same result. An empty or blank query splits to a single empty string, which the loop skips, so clearing the field shows every item again.

Hiding uses setVisibility(View.GONE) on the existing RadioButtons. I don't remove and re-add them. Removing would break the index-as-id scheme the accept handler depends on: it reads getCheckedRadioButtonId() and uses that value directly as an index into idSeleccion. With hiding, every button keeps its id, radioItems stays intact, and the long-press handler still finds its index through Arrays.asList(radioItems).indexOf(v). So the APU help dialog behaves the same for filtered lists.

Checked items need care. Suppose the user checks the third entry (view id 2), then types something that hides it. Without extra handling, the RadioGroup still reports id 2, and accept would send idSeleccion[2] even though that row is no longer visible. Inside the filtering loop, when an item does not match and its index equals getCheckedRadioButtonId(), I call radioCuadro.clearCheck(). Accepting then falls into the existing branch that reports -1 with SELECT_NULL, the same as accepting with nothing checked. The accept and cancel lambdas don't need to change. If the checked item still matches, it stays checked, and accept returns its id as before.

I considered auto-checking the item when the filter leaves exactly one visible. I decided against it. That would change what accept returns without the user tapping anything, and the header comment promises that nothing checked means -1. The filter should only change what is visible, not what is selected, except in the hidden-item case above, which only takes a selection away.

When no item matches, the group collapses to nothing and the dialog would look broken. A TextView reading "Sin coincidencias" sits between the field and the list, starts as GONE, and becomes VISIBLE exactly when the count of matching items is zero. The strings are hard-coded Spanish literals, the same way "Aceptar" is already passed around in this class. Margins and padding go through the existing dpToPx, so they scale the same way as the radio buttons.

The listener is an anonymous TextWatcher. It has three callbacks, so a lambda won't fit. Only afterTextChanged does any work, by passing the current text to aplicarFiltro. aplicarFiltro runs only when the field exists, which means the list has six or more items. By then sinResultados and textosFiltro have been set in the same onCreateDialog call, so nothing it touches can be null at that point.

The no-argument constructor passes a null itemsSeleccion and an empty id array. textosFiltro is sized from radioItems.length, which is zero in that case, so the loop doesn't run and normalizar is never called on the missing array. Zero is also below the threshold, so that path builds the dialog as it does today. Callers that use setEliminable or mostrarImagenApu don't need changes. The accent color and the image downloads apply to the same RadioButton objects whether or not they are later hidden.

Besides the dialog-building code, the class needs new imports: Editable and TextWatcher from android.text, EditText, LinearLayout and TextView from android.widget, Normalizer from java.text, and Locale. It also needs the three new members and the two helpers. The header comment describes the dialog's behavior, so I'm extending it to mention the filter, its threshold, and the unchecking of hidden selections, so it doesn't become incomplete.

Tests should cover the following. A list of five items produces no filter field. A list of six does. Typing "excavacion" keeps "Excavación manual" visible. A multi-word query keeps only labels that contain every word, in any order. A checked item that becomes hidden leaves getCheckedRadioButtonId() at -1, and accept then calls seleccion(-1, SELECT_NULL). A checked item that stays visible still reports its own idSeleccion entry. Clearing the field restores every row and hides the "Sin coincidencias" notice.

@@ -6,6 +6,9 @@
  * because onCreateDialog reads the fields they set. For APU searches a long press opens a
  * CuadroAyuda whose title is read from the local database. Accepting with nothing checked and
  * cancelling both report -1 with SELECT_NULL.
+ * Lists with at least MINIMO_ITEMS_FILTRO entries get a text field above them that hides every
+ * item whose label lacks any typed word, ignoring case and accents. A checked item that becomes
+ * hidden is unchecked, so accepting never reports an entry the user cannot see.
  */
 package com.brarofen;
 
@@ -14,16 +17,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CuadroBusquedas extends CuadroBase {
 
@@ -52,6 +62,19 @@
      * Indexed like the items; a true entry draws that item's text in the accent color.
      */
     private boolean[] eliminable;
+    /**
+     * Lists shorter than this are shown without the filter field, since they fit on screen.
+     */
+    private static final int MINIMO_ITEMS_FILTRO = 6;
+    /**
+     * Parallel to radioItems: each label without accents and in lower case, compared against
+     * what is typed in the filter field.
+     */
+    private String[] textosFiltro;
+    /**
+     * Shown in place of the list when the filter leaves no item visible.
+     */
+    private TextView sinResultados;
 
 
     CuadroBusquedas(String titulo, String aceptar, String cancelar, Context context,
@@ -112,9 +135,12 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
 
+        textosFiltro = new String[radioItems.length];
+
         for (int ii=0;ii<radioItems.length;ii++){
             radioItems[ii] = new RadioButton(context);
             radioItems[ii].setText(itemsSeleccion[ii]);
+            textosFiltro[ii] = normalizar(itemsSeleccion[ii]);
             // The view id equals the index, e.g. the third button gets id 2 and, when checked,
             // selects idSeleccion[2].
             radioItems[ii].setId(ii);
@@ -170,7 +196,48 @@
             radioCuadro.addView(radioItems[ii]);
         }
 
-        builder.setView(prompView);
+        if (radioItems.length >= MINIMO_ITEMS_FILTRO) {
+            // Stacks a filter field and an empty-result notice above the list so a long set of
+            // results can be narrowed by typing part of a name.
+            LinearLayout contenedor = new LinearLayout(context);
+            contenedor.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout.LayoutParams paramsFila = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsFila.setMargins(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+
+            EditText filtroCuadro = new EditText(context);
+            filtroCuadro.setHint("Filtrar resultados");
+            filtroCuadro.setSingleLine(true);
+            filtroCuadro.setLayoutParams(paramsFila);
+            filtroCuadro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    aplicarFiltro(s.toString());
+                }
+            });
+
+            sinResultados = new TextView(context);
+            sinResultados.setText("Sin coincidencias");
+            sinResultados.setLayoutParams(paramsFila);
+            sinResultados.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+            sinResultados.setVisibility(View.GONE);
+
+            contenedor.addView(filtroCuadro);
+            contenedor.addView(sinResultados);
+            contenedor.addView(prompView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            builder.setView(contenedor);
+        } else builder.setView(prompView);
 
         builder.setTitle(titulo).setPositiveButton(aceptar, (dialog, id) -> {
             // -1 means no button is checked.
@@ -187,6 +254,42 @@
         return builder.create();
     }
 
+    /**
+     * Hides every item whose label lacks any of the typed words, ignoring accents and case, e.g.
+     * "concreto 3000" keeps "Concreto de 3000 psi" but hides "Concreto de 2500 psi". A checked
+     * item that gets hidden is unchecked, so accepting never returns a result the user cannot see.
+     */
+    private void aplicarFiltro(String consulta) {
+        String[] palabras = normalizar(consulta).trim().split("\\s+");
+        int visibles = 0;
+
+        for (int ii=0;ii<radioItems.length;ii++){
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!palabra.isEmpty() && !textosFiltro[ii].contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+
+            radioItems[ii].setVisibility(coincide ? View.VISIBLE : View.GONE);
+            if (coincide) visibles++;
+            else if (radioCuadro.getCheckedRadioButtonId()==ii) radioCuadro.clearCheck();
+        }
+
+        sinResultados.setVisibility(visibles==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips accents and lowers the case, e.g. "Excavación" gives "excavacion"; null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
         // Scales by xdpi over the 160 baseline, e.g. 5 dp at xdpi 320 gives 10 px.
